The progress notification presents every entry as a download, even when the service is deleting a stored audio. Removing one finished audio appears as a download with a percentage, and removing two reads "Herunterladen von 2 Audios". Users who have just freed up space are told that the app is fetching something. The notification should say, in German, that audios are being removed when that is all that is happening. When downloads and removals run together, the download text and count should cover only real downloads, and the removals should still be mentioned. Notifications without any removal should stay as they are.

getForegroundNotification chooses its text purely from the length of the downloads list. An empty list gives the idle text, one entry gives a percentage and possibly a bar, and anything longer gives a count. Nothing looks at what each Download is actually doing. In media3, however, that list holds all current entries, and an entry whose files are being deleted is current too: its state is Download.STATE_REMOVING. The service therefore describes a deletion in the words meant for a transfer.

The effect is easy to derive. Take a single entry in STATE_REMOVING with percentDownloaded at 100f, which is probably what a fully stored audio still carries when its deletion starts. It enters the size == 1 branch and yields 100% with a full bar, as if a download were about to finish. Two entries in STATE_REMOVING fall through to the else branch and yield "Herunterladen von 2 Audios". Both statements are wrong, and they appear just after the user has asked for the opposite.

The simplest remedy would be to filter removals out and keep the branches otherwise unchanged. That would be misleading in a different way, because a service that is only deleting would then claim to be ready for downloads while it is busy. I prefer to split the list once with partition into removals and transfers, and let the branches ask about each part. The isEmpty check stays on the full list and comes first, so the idle text still means that there is nothing to do at all. After it comes a case for an empty transfers list, which at that point can only mean that every entry is a removal.

For that case I want a short text with a singular and a plural form, plus an indeterminate bar. A deletion has no meaningful percentage here, and reusing percentDownloaded would bring back the very confusion I am removing. One removing entry then reads "Audio wird entfernt..." and two read "2 Audios werden entfernt...". The wording goes into a small private function because the mixed case needs the same text.

In the mixed case the transfers keep the main line, since they are what takes time. Suppose the list holds one entry downloading at 42.7f and one being removed. Today the size is 2, so the user sees "Herunterladen von 2 Audios" and loses the bar. With the split, transfers has one entry, so the single-download branch applies and shows 42% with its bar, while the removal appears as the notification's sub text. With two transfers and one removal, the count becomes 2 instead of 3. Dropping the removal entirely would also give a correct count, but it would hide work that the service is still doing.

Only STATE_REMOVING counts as a removal. STATE_RESTARTING also deletes data, but the audio is fetched again afterwards, so I leave it among the transfers. Queued and stopped entries stay there as well, which means that any list without a removing entry produces the same branch, text and bar as before. The notMetRequirements parameter remains unused; waiting for a network is a separate question.

The method signature does not change, and neither does the way the service is started: AudioDownloadManager builds an Intent for this class, and that is unaffected. No import is needed, because Download is already the parameter's element type and carries the state constants. The description at the top mentions only download progress, so it should name removals too, and the method deserves a comment saying how the two groups are treated.

A test should pin down the content text for one and for two removing entries, and check that the bar is indeterminate in both. It should also cover one transfer plus one removal, expecting the percentage text, the bar at 42 for 42.7f and the removal as sub text. Finally, an empty list and a list of two plain downloads should keep their present texts and carry no sub text, which guards against the split leaking into ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Foreground media3 download service that supplies the app's audio DownloadManager and shows
- * download progress as a low-priority notification. Android starts it through onStartCommand,
+ * download progress and running removals as a low-priority notification. Android starts it
+ * through onStartCommand,
  * which posts a placeholder notification at once. The DownloadService base class then runs
  * downloads from getDownloadManager and reschedules them through the PlatformScheduler. It also
  * refreshes the foreground notification from getForegroundNotification at the one-second interval
@@ -87,7 +88,15 @@
         return PlatformScheduler(this, JOB_ID)
     }
 
+    /**
+     * The list holds every current entry, including audios that are being deleted. Those are kept
+     * apart from the transfers: on their own they get a removal text, and next to running
+     * transfers they are mentioned in the sub text only. A restarting download counts as a
+     * transfer, because its audio is fetched again.
+     */
     override fun getForegroundNotification(downloads: List<Download>, notMetRequirements: Int): Notification {
+        val (removals, transfers) = downloads.partition { it.state == Download.STATE_REMOVING }
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_z)
             .setContentTitle("Audio Downloads")
@@ -98,8 +107,13 @@
             downloads.isEmpty() -> {
                 builder.setContentText("Bereit zum Herunterladen")
             }
-            downloads.size == 1 -> {
-                val download = downloads[0]
+            transfers.isEmpty() -> {
+                // Only removals are left. They have no percentage, so the bar is indeterminate.
+                builder.setContentText(createRemovalText(removals.size))
+                builder.setProgress(0, 0, true)
+            }
+            transfers.size == 1 -> {
+                val download = transfers[0]
                 // percentDownloaded is negative when progress is unknown; the text then shows 0%
                 // and no bar is set. Example: 42.7f gives "42%" and a bar at 42 of 100, since
                 // toInt truncates.
@@ -110,12 +124,27 @@
                 }
             }
             else -> {
-                // With two or more downloads only the count is shown, with no progress bar.
-                builder.setContentText("Herunterladen von ${downloads.size} Audios")
+                // With two or more transfers only their count is shown, with no progress bar.
+                builder.setContentText("Herunterladen von ${transfers.size} Audios")
             }
         }
 
+        if (transfers.isNotEmpty() && removals.isNotEmpty()) {
+            builder.setSubText(createRemovalText(removals.size))
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Text for audios that are being deleted; count is expected to be at least 1.
+     */
+    private fun createRemovalText(count: Int): String {
+        return if (count == 1) {
+            "Audio wird entfernt..."
+        } else {
+            "$count Audios werden entfernt..."
+        }
     }
 
     private fun createNotificationChannel() {
